A click or long-click handler attached to a child view through the holder only receives the view. The one position the holder offers is the one recorded at bind time, which is wrong once rows above have been inserted or removed without a rebind, so a press can act on the wrong item.

Let adapters attach click and long-click handlers that are told which holder was pressed and the row's position at that moment. A press on a row that currently has no position must not reach the handler, and such a long press counts as handled. Passing null clears the handler. Existing setters and the recorded position keep working as they do.

The holder already has chainable setters for click and long-click handlers, and both pass the platform listener straight to the child view. That listener receives a View and nothing else. In a list row the view is rarely what the handler needs; it needs to know which item the row stands for, and the present setters leave every adapter to work that out alone.

The obvious source is getItemPosition, which returns mPosition. The comment there already admits the weakness: the value changes only when updatePosition runs during bind, and it stays stale after items move until the row is rebound. That is fine while a row is being filled in, where the recorded position is exactly right. It is the wrong number to read later, inside a handler that may run long after the bind.

Take a list of three items whose rows are bound at 0, 1 and 2. The adapter removes the item at 0 and announces just that removal. The last row slides up and now stands for index 1, but if it is not bound again its recorded position is still 2. A handler set through setOnClickListener that reads getItemPosition gets 2, which is past the end of a list of two. The middle row is worse in a quiet way: it still says 1, which is a valid index but belongs to the row below it.

With the new setter the same tap on the last row asks getAdapterPosition at the moment of the click, gets 1, and hands that to the handler. The middle row gets 0. Nothing has to be bound again for this to be right, because the number is looked up on each press and never stored.

I considered changing getItemPosition so that it returns the adapter position. That would be less code, but it changes a result other files depend on. The shopping cart screen, for example, compares getItemPosition plus one with the size of its goods list, and the coupon screen compares it with a selected index. Those comparisons expect the position the adapter recorded, so getItemPosition stays as it is and its comment gains a pointer to the setters meant for presses.

I also considered leaving the class alone and telling callers to use getAdapterPosition in their own listeners. The method is inherited and public, so that works, but each caller then has to remember the case where there is no position. The holder is the natural owner of that check, since it is the object that knows its row, and a chainable setter fits how the rest of the class is used.

That missing position is the main edge case. RecyclerView returns NO_POSITION, which is -1, for a row whose item has been removed while it animates away, and also between a full data change notice and the next layout. Suppose the user taps the removed first row during its fade-out. Today a handler reading getItemPosition gets 0 and acts on the item that has just moved into that slot. Under the new setter the lookup gives -1 and the handler is not called. Dropping the tap is the safe answer, because there is no item it could honestly refer to.

The long press needs one more decision, because its listener returns whether the press was handled. If I returned false for a row with no position, the framework could go on to treat the release as an ordinary click, and by then the list may have settled on a different position. I return true, so the gesture ends there. When a position does exist, the handler's own return value is passed through untouched.

Null deserves care, since rows are recycled and an adapter may want to take a handler off one. setOnClickListener and setOnLongClickListener accept null today because they simply forward it. If the new setters wrapped null in a listener object, the first press would throw. So null goes through to the plain setter without a wrapper, which clears the handler the usual way. Because both routes end in the same listener slot of the view, whichever is set last wins, and the documentation says so.

The callback also receives the holder and the pressed view. With the holder, the handler can update a sibling in the same row through the existing setters without capturing anything from the bind. That means one handler object can serve every row, or be attached once when the holder is created, and still be given the right position after the holder is reused for another item.

For the callbacks I prefer two small interfaces nested in the holder to one with two methods. Most rows probably care about a plain click only, and a combined type would force an empty long-click method with a made-up return value on them. The wrappers are anonymous classes with final parameters, the form the notice list already uses for its listeners, so no newer language level is assumed.

One thing still has to be checked where it applies. The number is the position in the adapter attached to the RecyclerView. If some screen wraps its adapter to add header rows, that number probably includes the headers, while the recorded position may not. Such a screen would have to subtract its header count. A holder that is not managed by a RecyclerView at all has no adapter position, so its handler would never be called; the setters are meant for rows of a live list.

A test should bind three rows, attach the handler, remove the first item without rebinding the others, and then click a child in the last one, expecting position 1 while getItemPosition still says 2. It should click a row that has no position and expect no call, and do the same with a long press, expecting the press to be reported as handled. Two more cases are worth pinning: a long-click handler returning false has that value passed on, and setting null after a handler leaves the child with no reaction to a press.

@@ -2,7 +2,8 @@
  * A general-purpose RecyclerView holder that finds child views by id on first use and caches them,
  * so later lookups skip findViewById. Every setter goes through getView and returns this, allowing
  * chains such as holder.setText(a, s).setVisible(b, false). Adapters record the bind position with
- * updatePosition, which getItemPosition returns.
+ * updatePosition, which getItemPosition returns. Handlers set with setOnChildClickListener and
+ * setOnChildLongClickListener are given the position of the row at the time of the press instead.
  */
 package com.solvaro.taoyibao.baseadapter;
 
@@ -16,6 +17,7 @@
 
 /**
  * RecyclerView 通用 ViewHolder：按 id 缓存子 View，并提供链式设置方法。
+ * 子控件的点击和长按回调可以直接得到该行当时的位置。
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -55,7 +57,8 @@
      */
     public int getItemPosition() {
         // Changes only when updatePosition runs during bind; unlike getAdapterPosition it stays
-        // stale after items move until the row is rebound.
+        // stale after items move until the row is rebound. Code that reacts to a press should use
+        // setOnChildClickListener or setOnChildLongClickListener, which pass the current position.
         return mPosition;
     }
 
@@ -82,10 +85,52 @@
         return this;
     }
 
+    /**
+     * 为子控件设置点击监听，回调时给出该行当时的位置，而不是绑定时记录的位置。
+     * 与 setOnClickListener 占用同一个监听，后设置的生效；传 null 取消监听。
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION: the row is being removed or the list awaits a new layout, so there
+                // is no item this click could refer to.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, view, position);
+                }
+            }
+        });
+    }
+
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
         return this;
+    }
+
+    /**
+     * 为子控件设置长按监听，回调时给出该行当时的位置，而不是绑定时记录的位置。
+     * 与 setOnLongClickListener 占用同一个监听，后设置的生效；传 null 取消监听。
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            return setOnLongClickListener(viewId, null);
+        }
+        return setOnLongClickListener(viewId, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that releasing the finger is not taken for a normal click.
+                    return true;
+                }
+                return listener.onChildLongClick(ViewHolder.this, view, position);
+            }
+        });
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
@@ -134,4 +179,29 @@
         view.setChecked(checked);
         return this;
     }
+
+    /**
+     * 子控件点击回调；该行当时没有有效位置（如正在被移除）时不会调用
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   被点击的行
+         * @param view     被点击的子控件
+         * @param position 点击时该行在 RecyclerView 适配器中的位置
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调；该行当时没有有效位置（如正在被移除）时不会调用
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param holder   被长按的行
+         * @param view     被长按的子控件
+         * @param position 长按时该行在 RecyclerView 适配器中的位置
+         * @return 已处理该长按则返回 true
+         */
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 }
